The pie on the asset analysis screen does not agree with the legend beside it. Slice sizes drop everything after the decimal point, so a coin at 0.6% has no slice and a full portfolio can add up to well under 100. When the cost list holds the same coin twice, the pie keeps only the later value while the legend shows both rows, so the rows and colours after it stop matching. Each coin should appear once with its combined share, and the slices should add up to the legend's total, rounded to a whole percent.

The pie and the legend are both fed from mList, and the comment at the top of the class promises that legend row i and palette colour i line up. That promise holds for the legend alone. The pie receives a map, kindsMap, and what goes into that map is no longer the same data as the list: each value is cut to an int on the way in, and rows with equal symbols collapse into one entry. Both losses happen in the loop that fills the map.

The first loss is the cast. It always rounds towards zero, so every row can lose up to almost a full percent, and the losses never cancel out. Take three coins at 33.4, 33.3 and 33.3. The present loop stores 33, 33 and 33, which is 99 for a list that totals 100. A coin at 0.6 is stored as 0, so it has a legend row and a colour but no share of the pie.

It gets worse with a full list. Suppose the seven largest rows are 40.9, 20.8, 12.99, 8.7, 6.9, 4.8 and 3.9; the "other" row is then 1.01. Truncation gives 40, 20, 12, 8, 6, 4, 3 and 1, which is 94. Six percent of the portfolio vanishes. Whether the pie view shows that as a gap or stretches the remaining slices depends on its own drawing code, but the proportions are wrong either way.

The second loss is the map key. With BTC 30, ETH 20, BTC 10.5 and USDT 39.5, the map ends up with BTC at 10, ETH at 20 and USDT at 39. The list still has four rows, so USDT is the third slice but the fourth legend row, and if the pie takes its colours in slice order the two probably show different ones. The 30 percent from the first BTC row is simply gone from the pie.

For the repeated symbols I want to combine the rows before the list is trimmed, not while the map is filled. If I only summed inside the map, the pie would be right but the legend would still have one row more than there are slices. Doing it at the start of converList means the trimmed mList already has one row per coin, and everything downstream keeps sharing that one list. It also means a repeated coin no longer uses up two of the seven places before the "other" row.

A combined row keeps the position of its first occurrence. LinkedHashMap gives me that for free, because putting a value under an existing key does not move the key. I considered sorting again by size afterwards, since a combined coin may now outgrow the one above it, but the list order is the caller's choice and nothing here sorts today. Lists without repeated symbols must come out in exactly the order they went in.

The combined value goes into a new Costlist rather than into the first row. The rows come out of the fragment arguments, and as long as those have not been parcelled they may well be the very objects that CoinAssetActivity handed to newInstance. Adding to them in place would alter that list, and reading the arguments a second time would add the repeated share again. The new row carries only the symbol and the percentage, which is all the pie needs and probably all the legend displays; that is worth confirming in the adapter.

I add the percentages as decimals built from Double.toString, the same device converList already uses for the remainder. Adding doubles directly could put something like 0.30000000000000004 into a legend row where 0.1 and 0.2 are combined. A coin that appears once keeps its original object, so its legend text has no reason to change.

For the slices, rounding each row on its own is the obvious alternative to truncation, but it does not keep the total. Three rows at 33.5, 33.5 and 33.0 would round half up to 34, 34 and 33, which is 101. Passing hundredths instead of whole percents would preserve more detail, but kindsMap goes straight to setDataMap, and the view may measure its values against 100 or print them as labels. I would rather not change the unit it receives.

So I hand out whole percents by largest remainder. Every row first gets its whole part, then the points still missing from the rounded total go one each to the rows with the largest fractions. The 33.4, 33.3, 33.3 list becomes 34, 33, 33. The eight-row list becomes 41, 21, 13, 8, 7, 5, 4 and 1, which is 100. The list with two BTC rows becomes BTC 40.5, ETH 20 and USDT 39.5, and its slices are 41, 20 and 39. There BTC and USDT tie on a fraction of 0.5, and the stable sort gives the point to the earlier row.

The target is the rounded total of the rows, not a fixed 100. A short list that honestly adds up to 60 has no "other" row, and blowing its slices up to 100 would contradict the legend. There are never more missing points than rows with a fraction, because each fraction is below one, so a row at exactly 0 never gains a slice and the index into the sorted order cannot run past the end. A very small coin can still end up at 0 when other rows have larger fractions; whole numbers cannot avoid that without taking a point from someone else.

Two odd inputs deserve a thought. If the first seven rows add up to slightly more than 100, the "other" row is negative. The present cast turns -0.01 into 0 but -1.5 into -1, and a slice below zero means nothing, so I count negative rows as 0 for the pie and leave the legend value as it is. A NaN percentage is truncated to 0 by the cast today, while a decimal cannot be built from it and throws. I don't expect a cost list to hold one, and converList already has that limit when it works out the "other" row.

One collision remains possible. The "other" row is created after the combining step, so a coin whose symbol equals that label would still share its map entry. That is unlikely enough that I only note it beside kindsMap instead of inventing a different key, which the view might well display. The comments on the class, on the map and on converList all describe the old handling of the list, so they have to change along with the code.

Tests should pin the two calculations, not the drawing. I would check that a list with distinct symbols keeps its rows, order and values, that repeated symbols are combined in the first one's place with the incoming objects untouched, and that eight entries containing one repeat give seven rows with no "other". For the slices I would use the example lists above, plus a single 0.6 row that becomes 1, a total of 60 that stays 60, and a negative "other" that becomes 0.

@@ -1,9 +1,10 @@
 /*
  * Shows how a portfolio is split across coins, as a pie chart with a colour legend, plus two trade
  * charts filled from the network. newInstance stores the cost list and compose id in the
- * arguments. initBundleData reads them back and trims the list to at most eight rows. initCJ feeds
- * that one trimmed mList to both the pie map and the legend adapter, so legend row i and palette
- * colour i line up. initData creates the model and requests chart data for types 1 and 2.
+ * arguments. initBundleData reads them back, combines rows of the same coin and trims the list to
+ * at most eight rows. initCJ feeds that one mList to the legend adapter and, as whole percents that
+ * keep the rounded total, to the pie map, so slice i, legend row i and palette colour i line up.
+ * initData creates the model and requests chart data for types 1 and 2.
  */
 package com.welvonex.coincompose.ui;
 
@@ -36,6 +37,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,8 +60,9 @@
     PieChatView pieChatView;
 
     /**
-     * Keyed by symbol in insertion order, so slices follow the list order; a repeated symbol keeps
-     * one slice holding the later value.
+     * Keyed by symbol in insertion order, so slices follow the list order. converList has already
+     * combined repeated symbols, so each row has its own slice; only a coin named exactly like the
+     * "other" label would share one. The values come from wholePercents.
      */
     private LinkedHashMap<String, Integer> kindsMap = new LinkedHashMap<String, Integer>();
     /**
@@ -96,15 +100,44 @@
     }
 
     /**
-     * Returns the first seven entries unchanged. From the eighth entry on, everything is replaced
-     * by one "other" row worth 100 minus the sum of those seven, rounded half up to two places.
-     * For example, seven rows summing to 93.456 give an "other" of 6.544, which becomes 6.54. With
-     * seven or fewer rows, no "other" row is added, so the result never exceeds eight rows.
+     * Returns one row per symbol, in the order in which the symbols first appear. Rows that share a
+     * symbol are replaced by a single row holding the sum of their percentages; a symbol that
+     * appears once keeps its own object.
+     */
+    private List<Costlist> mergeSymbols(List<Costlist> source) {
+        LinkedHashMap<String, Costlist> merged = new LinkedHashMap<>();
+        for (Costlist item : source) {
+            Costlist earlier = merged.get(item.getSymbol());
+            if (earlier == null) {
+                merged.put(item.getSymbol(), item);
+            } else {
+                // The sum goes into a new row, because the incoming rows may still be in use by
+                // whoever passed them in.
+                BigDecimal sum = new BigDecimal(Double.toString(earlier.getMarketcap_percent()))
+                        .add(new BigDecimal(Double.toString(item.getMarketcap_percent())));
+                Costlist total = new Costlist();
+                total.setSymbol(item.getSymbol());
+                total.setMarketcap_percent(sum.doubleValue());
+                // Replacing the value of an existing key keeps its place in the map.
+                merged.put(item.getSymbol(), total);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Combines rows of the same symbol, then returns the first seven of the combined rows. From the
+     * eighth one on, everything is replaced by one "other" row worth 100 minus the sum of those
+     * seven, rounded half up to two places. For example, seven rows summing to 93.456 give an
+     * "other" of 6.544, which becomes 6.54. With seven or fewer combined rows, no "other" row is
+     * added, so the result never exceeds eight rows.
      */
     private List<Costlist> converList(List<Costlist> mList) {
         List<Costlist> list = new ArrayList<>();
 
         if (mList == null) return list;
+
+        mList = mergeSymbols(mList);
 
         double sum = 0d;
         for (int i = 0; i < mList.size(); i++) {
@@ -128,6 +161,44 @@
     }
 
     /**
+     * Turns the percentages of the rows into whole numbers that add up to their rounded total.
+     * Every row gets its whole part, then the points still missing go one each to the rows with the
+     * largest fractions, the earlier row first on a tie. For example, 33.4, 33.3 and 33.3 give 34,
+     * 33 and 33. A negative percentage counts as 0.
+     */
+    private int[] wholePercents(List<Costlist> rows) {
+        int[] shares = new int[rows.size()];
+        final List<BigDecimal> fractions = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        int given = 0;
+
+        for (int i = 0; i < rows.size(); i++) {
+            BigDecimal percent = new BigDecimal(Double.toString(rows.get(i).getMarketcap_percent())).max(BigDecimal.ZERO);
+            shares[i] = percent.intValue();
+            fractions.add(percent.subtract(new BigDecimal(shares[i])));
+            order.add(i);
+            total = total.add(percent);
+            given += shares[i];
+        }
+
+        // The sort is stable, so rows with equal fractions stay in list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return fractions.get(b).compareTo(fractions.get(a));
+            }
+        });
+
+        // Each fraction is below 1, so there are never more missing points than rows.
+        int missing = total.setScale(0, BigDecimal.ROUND_HALF_UP).intValue() - given;
+        for (int i = 0; i < missing; i++) {
+            shares[order.get(i)]++;
+        }
+        return shares;
+    }
+
+    /**
      * Rounds half up to a whole number, so 2.5 gives 3 and 2.4 gives 2; results outside int range
      * make parseInt throw.
      */
@@ -187,10 +258,10 @@
         colors.add(prime7);
 
         if(!Utils.isEmpty(mList)){
-            for (Costlist b : mList) {
-                // The int cast truncates, so 12.99 becomes a 12 slice while the legend row still
-                // shows 12.99.
-                kindsMap.put(b.getSymbol(), (int) b.getMarketcap_percent());
+            // The pie takes whole numbers only; the legend rows keep their decimals.
+            int[] shares = wholePercents(mList);
+            for (int i = 0; i < mList.size(); i++) {
+                kindsMap.put(mList.get(i).getSymbol(), shares[i]);
             }
         }
         pieChatView.setDataMap(kindsMap);
